Thumbnail initialisation finishes asynchronously, so a recycled row can be bound to a new video before the previous bind's initialisation completes. If that older callback arrives last, it releases the current loader and loads the old video's thumbnail, so the row shows the wrong thumbnail for good. Each row should only ever show the thumbnail for the item it is currently bound to.

Each bind first releases and clears `holder.thumbnailLoader`, then calls `holder.youTubeThumbnailView.initialize` with an anonymous `OnInitializedListener`. That listener captures the bind's `position`. When `onInitializationSuccess` runs, it releases whatever loader the holder currently stores, stores the new one, and calls `setVideo` with `productModelArrayList1.get(position).getVideo()`. Nothing checks whether the holder is still showing that position. RecyclerView rebinds holders quickly while scrolling, and the success callback comes later, so two initialisations for one holder can overlap and finish in either order.

Take a holder bound to position 0 with video "a" and then rebound to position 5 with video "b". If the position 5 initialisation succeeds first, it stores its loader and fetches "b". When the position 0 callback arrives afterwards, it releases that loader, stores its own, and fetches "a". Row 5 now shows row 0's thumbnail, and the good loader is gone. The release step in the success callback was meant to keep at most one loader per holder, but it lets a stale callback overwrite a current one. With the change, the position 0 callback sees that its bind has been superseded, releases its own loader and returns. Row 5 keeps loader "b" and its thumbnail.

I want to tell callbacks apart by bind, not by position or video id. Two items can share a video id, and the holder can be rebound to the same position, so neither of those can say which bind is the latest. A per-holder counter, `bindCount`, goes up on every bind. Each bind captures its value as a final `bindId`, and the success callback goes ahead only when `bindId` still equals `holder.bindCount`. A stale callback releases the loader it was handed, because otherwise that loader would leak. It never touches the holder's field. Because only the latest bind's callback can store a loader, and the bind has just cleared the field, the field is always null when that callback runs. So the old release-then-replace step in the success path serves no purpose any more and goes away. The two comments that describe that step, and the class header that describes the same flow, need to say what now happens.

Edge cases: a failed initialisation does nothing before or after the change. A stale loader that is released at once never reaches `setOnThumbnailLoadedListener`, so it cannot make the thumbnail view visible for the wrong item. The counter is an int on the holder, only read and written on the main thread where binds and these callbacks probably run, and it would take an absurd number of binds to wrap. The text fields, the share button and the click listener are untouched, and the constructor used by the activity keeps its signature.

A test should fake initialisation so that two success callbacks for one holder can be fired in either order. In both orders it should check that only the second bind's loader stays stored, that it received the second item's video id, and that the first loader was released.

@@ -3,8 +3,9 @@
  * description, a share button and a clickable thumbnail. Unlike YouTubeAdapter, each holder keeps
  * its thumbnail loader in a field instead of releasing it after one load. At bind time the
  * previous loader is released and cleared before the thumbnail view is initialised again. When
- * initialisation succeeds, any loader stored since then is released and the new one is stored
- * before it fetches the row's video. The loader then stays alive until the holder is bound again.
+ * initialisation succeeds for the holder's latest bind, the new loader is stored before it fetches
+ * the row's video; a loader from an earlier, superseded bind is released at once instead. The
+ * loader then stays alive until the holder is bound again.
  */
 package org.fenrivio.adapter;
 
@@ -101,8 +102,10 @@
             }
         };
         // A recycled holder may still own the loader from its previous item; releasing it here
-        // stops it working for this view, and setting it to null keeps the success callback from
-        // releasing it a second time.
+        // stops it working for this view, and setting it to null leaves the holder without a
+        // loader until this bind's initialisation succeeds.
+        holder.bindCount++;
+        final int bindId = holder.bindCount;
         if (holder.thumbnailLoader != null) {
             holder.thumbnailLoader.release();
             holder.thumbnailLoader = null;
@@ -110,11 +113,12 @@
         holder.youTubeThumbnailView.initialize("key", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // If an earlier initialisation for this holder stored its loader before this
-                // callback ran, that loader is released here so the holder owns at most one
-                // loader.
-                if (holder.thumbnailLoader != null) {
-                    holder.thumbnailLoader.release();
+                // Initialisation is asynchronous, so the holder may have been bound to another
+                // item before this callback runs. A loader from such a superseded bind is
+                // released and never stored, so it cannot show the earlier item's thumbnail.
+                if (bindId != holder.bindCount) {
+                    youTubeThumbnailLoader.release();
+                    return;
                 }
                 holder.thumbnailLoader = youTubeThumbnailLoader;
                 youTubeThumbnailLoader.setVideo(productModelArrayList1.get(position).getVideo());
@@ -153,10 +157,15 @@
         YouTubeThumbnailView youTubeThumbnailView;
         ImageView imgShare;
         /**
-         * Loader from this holder's latest successful initialisation, or null; the holder owns it,
-         * and the next bind releases it.
+         * Loader from the successful initialisation of this holder's latest bind, or null; the
+         * holder owns it, and the next bind releases it.
          */
         YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * Counts binds of this holder; an initialisation callback whose bind is no longer the
+         * latest discards its loader.
+         */
+        int bindCount;
 
         public MyViewHolder(final View view) {
             super(view);
